There is no way to ask one of these mapping functions which CUI mapping it stands for. The mapping name and numeric id for each kind are written inline inside apply, so the only way to learn them is to apply the function. That needs an event builder and also writes into the owner builder as a side effect. Code that holds a storage built from this function, for example to check or list which voicemail mappings are registered, should be able to read the name and id directly. The values themselves must not change.

Today apply switches on kind. Kinds 0, 2 and every value outside 0–2 cast the argument to an EventMappingBuilder, set its name through EventFactory.createName with a string literal and an int, and then configure the owner as a CuiMappingBuilder. Kind 1 does something unrelated: it casts the argument to Throwable and unlocks a SyncLock. The three name/id pairs exist only as literals at those createName call sites: "UserClickedVoicemailNotificationToVoicemailTabShown" with 202966, "UserClickedVoicemailEntryDeleteButtonToVoicemailEntryDeleted" with 202970, and "UserClickedAudioPlaybackPlayButtonToPlaybackStartedWithoutLoading" with 202974.

The gap is that an instance cannot describe itself. The kind field is private and the names are buried in apply. The voicemail mappings code creates these functions with kinds 2, 3 and 0, each with the builder it is configuring as owner. So anything that later wants to know which mapping such a function produces has to call apply. Calling apply is not a harmless query. It overwrites nameSuffix, end events, errors, cancel events or fallbackMigrationStrategy on the owner builder, which is the same builder whose storage holds the function. It also needs a real EventMappingBuilder argument. Calling apply on kind 1 would even unlock a lock.

I want two read-only accessors on the instance. getMappingName returns the name that apply would give the event builder, and getMappingId returns the matching number. For kind 1, which describes no mapping, they return null and -1. I also want the literals to live in one place, so the accessors and apply cannot drift apart. I am lifting them into public static final constants and making the three createName calls use those constants. The values passed to createName stay identical, so what apply builds does not change.

I considered exposing kind through a getter and letting callers map it to names themselves. That pushes the fallthrough rule onto every caller. The rule is that anything other than 0, 1 or 2 behaves like the kind-3 branch. It belongs with the code that enforces it. I also considered returning an Integer so kind 1 could give null for the id. An int with -1 is simpler for callers that compare ids, and nothing in the three mapping ids suggests a negative value is ever valid. I document the sentinel on the method.

The accessors must mirror apply's branch order exactly. Kind 0 gets the notification-to-tab pair, kind 1 gets null and -1, and kind 2 gets the delete pair. Everything else falls to the play-without-loading pair, including 3, larger values and negatives. That matches the existing comment on the last branch, which says it is reached for kind 3 and any kind outside 0–2, negatives included. I write the checks as equality tests on this.kind in the same order apply uses, so the correspondence is easy to see.

Some examples. For new ConditionalEventMapping(builder, 2), today the only way to get the name is to apply it. That sets the event builder's name from "UserClickedVoicemailEntryDeleteButtonToVoicemailEntryDeleted" and 202970, and it also rewrites the owner's cancel events, errors and fallback. Afterwards, getMappingName returns that string and getMappingId returns 202970, and the builder is untouched. For kind -5, getMappingName returns "UserClickedAudioPlaybackPlayButtonToPlaybackStartedWithoutLoading" and getMappingId returns 202974, the same pair apply would use. For kind 1, the two accessors return null and -1 and never touch the SyncLock.

Neither accessor casts owner, so an instance whose owner has the wrong type for its kind can still be inspected. Only apply keeps the ClassCastException behaviour described on the owner field. The constructor, the public owner field and the apply signature are unchanged. The voicemail mappings code that constructs these functions compiles and behaves as before.

A test should pin down three things. For kinds 0, 2 and 3, getMappingName and getMappingId return the three pairs above. A kind outside 0–3, positive and negative, reports the kind-3 pair. Kind 1 reports null and -1. A second check should apply each mapping kind to a fresh EventMappingBuilder and confirm the resulting name equals EventFactory.createName(getMappingName(), getMappingId()). That ties the accessors to what apply really does, assuming createName is deterministic, which it probably is for fixed inputs.

The work touches five places. The constants go at the top of the class, and the two accessors go after the constructor. Each of the three createName calls switches from literals to the matching constants. No existing comment becomes false. The class header still describes apply correctly, and the branch comments still match their branches.

@@ -10,6 +10,19 @@
 import kotlin.Unit;
 
 public final class ConditionalEventMapping implements ActionFunction {
+    /** CUI mapping name used by kind 0, the notification-to-tab flow. */
+    public static final String NOTIFICATION_TO_TAB_NAME = "UserClickedVoicemailNotificationToVoicemailTabShown";
+    /** CUI mapping id used by kind 0. */
+    public static final int NOTIFICATION_TO_TAB_ID = 202966;
+    /** CUI mapping name used by kind 2, the delete flow. */
+    public static final String DELETE_TO_DELETED_NAME = "UserClickedVoicemailEntryDeleteButtonToVoicemailEntryDeleted";
+    /** CUI mapping id used by kind 2. */
+    public static final int DELETE_TO_DELETED_ID = 202970;
+    /** CUI mapping name used by kind 3 and by any kind outside 0–2. */
+    public static final String PLAY_WITHOUT_LOADING_NAME = "UserClickedAudioPlaybackPlayButtonToPlaybackStartedWithoutLoading";
+    /** CUI mapping id used by kind 3 and by any kind outside 0–2. */
+    public static final int PLAY_WITHOUT_LOADING_ID = 202974;
+
     private final int kind;
     /**
      * Cast to CuiMappingBuilder or to SyncLock depending on kind, so an owner of the wrong type
@@ -22,6 +35,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the CUI mapping name that apply gives the event builder for this kind, without
+     * touching owner, or null for kind 1, which unlocks a SyncLock instead of describing a mapping.
+     */
+    public final String getMappingName() {
+        if (this.kind == 0) {
+            return NOTIFICATION_TO_TAB_NAME;
+        }
+        if (this.kind == 1) {
+            return null;
+        }
+        if (this.kind == 2) {
+            return DELETE_TO_DELETED_NAME;
+        }
+        return PLAY_WITHOUT_LOADING_NAME;
+    }
+
+    /**
+     * Returns the CUI mapping id that apply passes with the name for this kind, or -1 for kind 1.
+     */
+    public final int getMappingId() {
+        if (this.kind == 0) {
+            return NOTIFICATION_TO_TAB_ID;
+        }
+        if (this.kind == 1) {
+            return -1;
+        }
+        if (this.kind == 2) {
+            return DELETE_TO_DELETED_ID;
+        }
+        return PLAY_WITHOUT_LOADING_ID;
+    }
+
     @Override
     public final Object apply(Object argument) {
         if (this.kind != 0) {
@@ -31,7 +77,7 @@
                     // EventMappingRule 12 and 13 as error rules and 14 and 15 as end-event rules.
                     EventMappingBuilder eventBuilder = (EventMappingBuilder) argument;
                     Validators.checkParam(eventBuilder, "$this$defaultCuiMapping");
-                    eventBuilder.name = EventFactory.createName("UserClickedAudioPlaybackPlayButtonToPlaybackStartedWithoutLoading", 202974);
+                    eventBuilder.name = EventFactory.createName(PLAY_WITHOUT_LOADING_NAME, PLAY_WITHOUT_LOADING_ID);
                     Object owner = this.owner;
                     CallAnalyticsEvent event = CallAnalyticsEvent.USER_CLICKED_PLAY_BUTTON_FROM_EXPANDED_VOICEMAIL_ENTRY;
                     CuiMappingBuilder builder = (CuiMappingBuilder) owner;
@@ -46,7 +92,7 @@
                 // 17 and 18 supply errors, and VOICEMAIL_ENTRY_DELETED is the fallback.
                 EventMappingBuilder eventBuilder = (EventMappingBuilder) argument;
                 Validators.checkParam(eventBuilder, "$this$defaultCuiMapping");
-                eventBuilder.name = EventFactory.createName("UserClickedVoicemailEntryDeleteButtonToVoicemailEntryDeleted", 202970);
+                eventBuilder.name = EventFactory.createName(DELETE_TO_DELETED_NAME, DELETE_TO_DELETED_ID);
                 Object owner = this.owner;
                 CallAnalyticsEvent event = CallAnalyticsEvent.USER_CLICKED_VOICEMAIL_DELETE_BUTTON;
                 CuiMappingBuilder builder = (CuiMappingBuilder) owner;
@@ -67,7 +113,7 @@
         // end events.
         EventMappingBuilder eventBuilder = (EventMappingBuilder) argument;
         Validators.checkParam(eventBuilder, "$this$defaultCuiMapping");
-        eventBuilder.name = EventFactory.createName("UserClickedVoicemailNotificationToVoicemailTabShown", 202966);
+        eventBuilder.name = EventFactory.createName(NOTIFICATION_TO_TAB_NAME, NOTIFICATION_TO_TAB_ID);
         Object owner = this.owner;
         CallAnalyticsEvent event = CallAnalyticsEvent.USER_CLICKED_VOICEMAIL_NOTIFICATION;
         CuiMappingBuilder builder = (CuiMappingBuilder) owner;
